The poster background list can only be filled by handing over a complete set of entries, which redraws every cell. Callers should also be able to add further backgrounds to the end of the list, so that showing more of them leaves the cells already displayed alone.

The adapter keeps its own copy of the entries, and setData is how the caller's items get into it. Its comment states the cost: it calls notifyDataSetChanged, which redraws all cells because no finer change is reported. The sharing fragment fills the grid this way with houseBackgroundLists. Anyone who wants to show a few more backgrounds has to build the combined list and pass all of it again, and the cells already on screen are rebound although nothing about them has changed.

I could make setData compare the old and new lists and report only the differences, but that needs a notion of when two entries are equal, and I would be guessing at it for Entity_HouseBackgroundList. It would also change how an existing call behaves. A separate addData that appends is simpler, because the caller already knows the items are new. It notes the size before copying, adds the items, and calls notifyItemRangeInserted from that index. Because the items go at the end, no earlier entry changes position.

Suppose 20 entries are held and 5 more arrive. Today the caller passes 25 to setData and every cell is redrawn. With addData the caller passes only the 5, and the adapter reports 5 insertions starting at index 20. On an empty adapter, the same 5 are reported from index 0, so addData also works as a first fill. Null or empty input has to differ from setData: there it leaves the list empty, while here it must keep what is held and send no notification.

The comment on the list field says the caller's later changes wait for another setData call, which is no longer the full picture, so it needs rewording, and setData's own comment should say that it replaces. A test should pin down the order after an append, the reported start and count, and that null or empty input triggers no notification.

@@ -28,8 +28,9 @@
 public class Adapter_Share_PosterBackground extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list of entries. setData copies the caller's items into it with addAll, so
-     * later adds or removes on the caller's list do not show until setData is called again.
+     * The adapter's own list of entries. The caller's items are copied into it with addAll, so
+     * later adds or removes on the caller's list do not show by themselves. setData replaces what
+     * is held here and addData adds to the end of it.
      */
     private List<Entity_HouseBackgroundList> list = new ArrayList<>();
     private final Context mCtx;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Appends the items after the entries already held. Null or empty input changes nothing. Only
+     * the new cells are reported, so the cells already shown are not redrawn.
+     */
+    public void addData(List<Entity_HouseBackgroundList> bean) {
+        if (bean == null || bean.size() <= 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(bean);
+        notifyItemRangeInserted(start, bean.size());
+    }
+
+    /**
+     * Replaces every entry held so far.
      * Null or empty input leaves the list empty, so getItemCount returns 0. notifyDataSetChanged
      * then redraws all cells, since no finer change is reported.
      */
